The cleaner screen tests check almost nothing about how the percent label gets to 100%. The default-mode test only counts how many times the label text changed. The sound-mode test checks the progress ring against the label once, at 50%. A run whose percent jumps backwards or shows non-percent text would pass, as long as it ends at 100%. So would a ring that lags the label at every other reading. Both tests should follow every text the label takes, require it to be a percent that never falls, and, in sound mode, require the ring to match the label whenever it is sampled.

Both tests open the activity with a ModeNumber extra, click layoutT and then pump the main looper until labelG shows the cleaning-success string. What they check about the journey is thin. The default-mode test adds a TextWatcher to labelI that only bumps an AtomicInteger in afterTextChanged. The wait condition asks for at least two updates, and afterwards the only label text the test looks at is the final one, "100%". The counter proves the label was set twice. It says nothing about what it was set to.

The sound-mode test samples labelI every 50 ms round. It keeps the ring's sweep from the last round where the label read "50%", then checks 180 degrees at that point and 360 at the end. Between those two points the label and the ring are never compared.

This leaves real gaps. Take a default-mode run where labelI goes through "60%", "40%", "100%". Today it passes: three updates clear the threshold of two, and the last text is "100%". A run that briefly writes something like "--" to the label also passes. In sound mode, a run where the ring sits at 0 degrees while the label reads "25%", and only catches up at 50% and 100%, passes too. These are exactly the regressions a countdown screen invites: a tick posted out of order, a reset that fires mid-run, or a ring updated on a different path from the label.

I want one record of every text labelI takes after the click, in order. Both tests should then hold that record to the same rules. Every entry is a whole-number percent between 0 and 100. No entry is lower than the one before. The last entry is "100%". In sound mode, every sampled round where the label shows a percent should also find the ring at 3.6 degrees per percent. That rule is simply the line through the two points the test already pins, 50% to 180 and 100% to 360, applied to every sample instead of one.

The recorder replaces the AtomicInteger watcher. A small static helper takes the activity, attaches a TextWatcher to activity.binding.labelI and appends s.toString() in afterTextChanged. It returns the list. Going through the activity keeps me from having to name the label's view type, which I am only inferring. The counter was atomic, which suggests someone expected the label might be touched off the test thread. For the list I pick a CopyOnWriteArrayList, so appends from any thread are safe and later iteration needs no locking. The old condition "percentUpdates.get() >= 2" becomes "readings.size() >= 2". That is the same threshold, because the watcher still fires once per text change. The AtomicInteger import goes and imports for List and CopyOnWriteArrayList come in.

A second helper, percentOf, turns "50%" into 50. It asserts the text ends with "%" and then parses the rest as an int, so any non-percent text fails with a message naming it. It assumes the activity writes whole numbers. The tests already compare against "50%" and "100%" literally, so that is probably how it formats every tick. A third helper walks the list, starts the previous value at 0, and asserts each percent lies in range and is not below the one before. For the example above, "60%" passes and "40%" fails with "percent fell from 60% to 40%". For a run of "0%", "20%", "50%", "100%", every step passes and the last entry is full.

I considered asserting strictly rising values. I rejected it because the watcher fires on every setText, even when the text is the same. If the countdown and the end both write "100%", the record would hold two equal entries. Non-decreasing is the real rule.

I also considered pinning an exact sequence of readings. That would bind the test to the tick rate and the sound's length, which the sound-mode test already works hard to derive from the WAV header rather than hard-code. I leave both alone.

The ring check gets its own helper, taking the ring and the label's current text. It does nothing unless the text ends with "%". Otherwise it asserts the sweep equals percentOf(text) * 3.6f within 0.01. The float arithmetic stays inside that tolerance: 50 * 3.6f comes out at 180, and 100 * 3.6f is 360. The helper runs inside the sound-mode loop right after idleFor, the same point where the halfway sample is taken. The existing halfway logic stays as it is, so the 180-degree check still catches a run that never shows "50%" at all. The new per-round check catches a ring that is wrong at any other sampled reading. A lagging ring at "25%" with 0 degrees now fails in that round, with a message naming "25%". I do not add the per-round ring check to the default test, because that test never samples the ring during the run. It only checks 360 at the end, and I keep that as it is.

In sound mode the recorder starts right after open("1"), before the click, so it sees everything the run writes. After the loop I add three checks to the existing ones. The record contains "50%", which now states directly that the label passed through half, where before this was only implied by the halfway sweep. The record never falls. Its last entry is "100%". In the default test the new checks sit after the existing "100%" assertion, and its comment about a tick and the end both setting the percent still holds. The final "100%" assertions on the live label remain in both tests. The record's last entry should agree with them, because the watcher sees every setText.

There are edge cases in the ordering. If the click resets the label to "0%" before counting, that is a fine first entry. If the activity wrote "100%" before the click, the recorder would not see it, since it attaches after setup in the default test and after open in the sound test; only the run's own writes are judged. If background threads call setText directly, entries could interleave with looper work. The copy-on-write list still records them in the order the appends happen. Reading readings.get(readings.size() - 1) after success is safe, because the wait condition guarantees at least two entries in the default test. In sound mode, the earlier assertion that "50%" is present guarantees the list is not empty.

The file's header comment describes what the tests require, so it needs a sentence for the new rules. Both tests now record every percent text and require it never to fall, and the sound-mode test requires the ring to read 3.6 degrees per percent whenever it is sampled. Otherwise the comment would understate the checks.

No existing assertion is loosened or dropped. The 180 and 360 sweep checks, the remainingSeconds check, the isFinishing and player checks, and both final label checks all stay. The loop bounds stay too: 100 and 800 rounds of 50 ms. The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected.

@@ -3,7 +3,10 @@
  * clicks layoutT to start a run, then keeps the main looper moving while the activity's own
  * threads post updates, until labelG shows the cleaning-success text. Both require the percent
  * label at 100% and the progress ring swept to 360 degrees; the sound-mode test also checks the
- * ring stood at 180 degrees while the label read 50%.
+ * ring stood at 180 degrees while the label read 50%. Both also record every text the percent
+ * label takes during the run and require each to be a whole percent that never falls, ending at
+ * 100%; the sound-mode test further requires the ring to stand at 3.6 degrees per percent in
+ * every round it samples.
  */
 package com.zalmefen.cleanermaster.waterremove.activity;
 
@@ -25,7 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -58,22 +62,57 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Records, in order, every text the percent label takes from now on, from any thread. */
+    private static List<String> recordPercents(AutoCleanerActivity activity) {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        activity.binding.labelI.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { seen.add(s.toString()); }
+        });
+        return seen;
+    }
+
+    /** Reads a percent label such as "50%" as its whole number, failing on any other text. */
+    private static int percentOf(String text) {
+        assertTrue("not a percent: " + text, text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** Requires every reading to be a percent from 0 to 100, none lower than the one before. */
+    private static void assertNeverFalls(List<String> readings) {
+        int previous = 0;
+        for (String reading : readings) {
+            int percent = percentOf(reading);
+            assertTrue("percent out of range: " + reading, percent >= 0 && percent <= 100);
+            // Equal neighbours are allowed: the label may be set twice to the same text.
+            assertTrue("percent fell from " + previous + "% to " + reading, percent >= previous);
+            previous = percent;
+        }
+    }
+
+    /** Requires the ring to stand at 3.6 degrees per percent whenever the label shows a percent. */
+    private static void assertRingFollows(CircleSeekBar ring, CharSequence label) {
+        String text = label.toString();
+        if (text.endsWith("%")) {
+            assertEquals("ring at " + text, percentOf(text) * 3.6f, ring.getSweepAngle(), 0.01f);
+        }
+    }
+
     @Test
     public void defaultModePlaysTheToneCountsDownAndEndsWithSuccess() throws Exception {
         AutoCleanerActivity activity = open("default");
-        AtomicInteger percentUpdates = new AtomicInteger();
-        activity.binding.labelI.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { percentUpdates.incrementAndGet(); }
-        });
+        List<String> readings = recordPercents(activity);
 
         activity.binding.layoutT.performClick();
         String success = activity.getString(R.string.cleaning_success);
-        waitFor(() -> success.contentEquals(activity.binding.labelG.getText()) && percentUpdates.get() >= 2);
+        waitFor(() -> success.contentEquals(activity.binding.labelG.getText()) && readings.size() >= 2);
 
         // A countdown tick and the end both set the percent; the end leaves it full.
         assertEquals("100%", activity.binding.labelI.getText().toString());
+        // Every text the label took on the way was a percent that never dropped, the last one full.
+        assertNeverFalls(readings);
+        assertEquals("100%", readings.get(readings.size() - 1));
         assertEquals(360f, ((CircleSeekBar) activity.binding.iconThree).getSweepAngle(), 0.01f);
         // The remaining time must have dropped below zero by the time success shows.
         assertTrue(activity.remainingSeconds < 0.0D);
@@ -95,6 +134,7 @@
         // Every media source then reports that duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
         AutoCleanerActivity activity = open("1");
+        List<String> readings = recordPercents(activity);
 
         activity.binding.layoutT.performClick();
         assertTrue(activity.player.isPlaying());
@@ -110,6 +150,8 @@
             // The looper clock advances by the same 50 ms each round, so posted timed work
             // proceeds alongside the real sleep.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Whatever percent the label shows this round, the ring must already match it.
+            assertRingFollows(ring, activity.binding.labelI.getText());
             if ("50%".contentEquals(activity.binding.labelI.getText())) {
                 // Kept from the last round whose label read 50%; it stays 0 if that text never
                 // showed, failing the check below.
@@ -121,5 +163,9 @@
         assertFalse(activity.isFinishing());
         assertEquals(success, activity.binding.labelG.getText().toString());
         assertEquals("100%", activity.binding.labelI.getText().toString());
+        // The label passed through half on its way up, never dropped, and its last text was full.
+        assertTrue(readings.contains("50%"));
+        assertNeverFalls(readings);
+        assertEquals("100%", readings.get(readings.size() - 1));
     }
 }
